Text buttons always draw their label at a fixed scale of 1.5. The text constructor forces it, and the click animation snaps the text back to exactly 1.5 when it ends. A label that needs to be smaller, such as a longer word on the same button texture, or larger cannot be done. Changing the font's scale from outside is also overwritten on every draw. Buttons should be able to take a text scale when they are created and to change it later. The label must stay centred, and the click animation must grow and return around the chosen scale. Existing buttons must look exactly as they do now.

Today the text constructor sets `fontScale = 1.5f` and applies it to the font's shared data with `fontData.setScale(fontScale)`. It then measures the label with `layout.setText`, and `textW` and `textH` are taken from that measurement. On every frame `draw` calls `fontData.setScale(fontScale)` again before drawing. Because of that, a caller cannot simply rescale the font afterwards: the button writes its own value back each time. In `PlayScaleAnim` the end of a click sets `fontScale = 1.5f`, so even if something nudged the scale, it would be reset after the first click. The 1.5 is a hard rule in two places, and nothing lets a caller choose it.

I want a base text scale stored per button in a new `textScale` field. The existing five-argument constructor stays and hands off to a new six-argument constructor with 1.5f. That keeps every current call, such as the test that builds a "REPLAY" button from `game.font1`, working exactly as before. The six-argument constructor holds the body that used to live in the five-argument one. It sets both `textScale` and the running `fontScale` to the given value, so the animation starts from the base.

The measurement has to follow the scale. `textW` and `textH` are used in `draw` to centre the label, and they are only correct for the scale they were measured at. I move the measuring into a private `measureText` that sets the font data to `textScale`, lays out the text and stores width and height. Both the constructor and a new public `setTextScale` call it. If I only changed `fontScale` and skipped measuring, a smaller label would be centred as if it were still 1.5 wide and would sit off to the left.

The snap at the end of the shrink phase becomes `fontScale = textScale`. The comment above that branch says the text goes back to 1.5, so I reword it to say the text returns to its base scale. The rest of that comment still holds: the sprite scale snaps to 1.0 and the click is marked complete.

For `setTextScale` I had to decide what happens mid-animation. While a click plays, `fontScale` is the base plus whatever the grow phase has added. Setting `fontScale` straight to the new base would make the text jump down while the sprite is still enlarged. Instead I shift it by the difference, `fontScale += scale - textScale`, and then store the new base. The text keeps its current growth on top of the new base and still lands on the new base when the shrink finishes. Here is an example with the default button: the grow phase adds 2.5*delta per step, so with delta 0.02 that is 0.05 per step. After two steps `fontScale` is 1.6. Calling `setTextScale(1.0f)` then gives 1.1. The click then ends at exactly 1.0 instead of 1.5, whereas under the present lines it would always end at 1.5.

Buttons built with the icon-only constructor have no font, fontData or layout. For them `setTextScale` returns without doing anything, because measuring would dereference a null fontData. Their `textScale` stays at the field default of 0, and `getTextScale` reports that. `PlayScaleAnim` already guards every `fontScale` change with `font != null`, so nothing else needs to change for them.

A scale of zero or below makes no sense for drawing text. It would also leave `textW` meaningless, or negative, for centring. I add a small private check that throws an IllegalArgumentException with the bad value for any scale that is not positive. Both the new constructor and `setTextScale` use it, so a bad value fails at the call that passed it rather than later in `draw`. For `setTextScale` the check runs after the no-font early return, so icon buttons stay tolerant. The check runs before `textScale` is assigned, so a rejected value leaves the button as it was.

One side effect stays as it is today: the font data is shared. The constructor comment says that setting the scale changes it for every user of that font. `measureText` still does that, both at construction and now in `setTextScale`. Since `draw` sets the button's own `fontScale` before each text draw, this stays harmless for other buttons drawn through the same path. The comment on `measureText` says so. I leave the existing constructor comment untouched because it remains accurate.

A test should cover four things. A button made with the five-argument constructor reports `getTextScale()` of 1.5. A button made with 1.0f returns to a text scale of 1.0 after `doClick` followed by enough `update(0.02f)` calls for `isFinishedClick` to become true. `setTextScale` with zero or a negative value throws and leaves the previous scale in place. Calling `setTextScale` on an icon-only button neither throws nor changes `getTextScale` from 0.

I considered simply making `fontScale` settable without a separate base value. That would be fewer lines, but the click would still end at the hard-coded 1.5, so the chosen scale would be lost after the first press. A distinct base that the animation returns to is what makes the option stick.

@@ -32,6 +32,7 @@
 	private float textW;
 	
 	private float textH;
+	private float textScale; //Bazovyi masshtab teksta
 	
 	public UIElement(Texture t, float x, float y) {
 		super(t);
@@ -46,6 +47,14 @@
 	}
 	
 	public UIElement(Texture t, float x, float y, String text, BitmapFont font) {
+		this(t, x, y, text, font, 1.5f);
+	}
+	
+	/**
+	 * Same as the text constructor above, but draws the text at the given scale instead of
+	 * the default 1.5. The click animation grows and shrinks the text around this scale.
+	 */
+	public UIElement(Texture t, float x, float y, String text, BitmapFont font, float textScale) {
 		super(t);
 		
 		super.setOrigin(t.getWidth() / 2, t.getHeight() / 2);
@@ -57,12 +66,11 @@
 		// This is the font's shared data. Setting the scale here changes it for every user of
 		// that font.
 		fontData = this.font.getData();
-		fontScale = 1.5f;
-		fontData.setScale(fontScale);
+		checkTextScale(textScale);
+		this.textScale = textScale;
+		fontScale = textScale;
 		layout = new GlyphLayout();
-		layout.setText(this.font, this.text);
-		textW = layout.width;
-		textH = layout.height;
+		measureText();
 		
 		speed = 1900f;
 		scaleUp = true;  //Pri click frame uvelichivaetsa
@@ -70,6 +78,23 @@
 	
 	public void setSpeed(float amount) {
 		speed = amount;
+	}
+	
+	/**
+	 * Changes the base text scale and re-measures the text so it stays centred. If a click
+	 * animation is running, the text keeps its current offset from the base. Buttons without
+	 * text ignore this.
+	 */
+	public void setTextScale(float scale) {
+		if(font == null) return;
+		checkTextScale(scale);
+		fontScale += scale - textScale;
+		textScale = scale;
+		measureText();
+	}
+	
+	public float getTextScale() {
+		return textScale;
 	}
 	
 	public void setY(float y) { 
@@ -105,6 +130,19 @@
 	
 	public Rectangle getRect() {
 		return super.getBoundingRectangle();
+	}
+	
+	// Measures the text at the base scale. The font data is shared, so draw sets it again
+	// before every text draw anyway.
+	private void measureText() {
+		fontData.setScale(textScale);
+		layout.setText(font, text);
+		textW = layout.width;
+		textH = layout.height;
+	}
+	
+	private void checkTextScale(float scale) {
+		if(scale <= 0) throw new IllegalArgumentException("Text scale must be positive: " + scale);
 	}
 	
 	/**
@@ -127,14 +165,15 @@
 		}
 		else {
 			// Shrinking stops when one more step would reach 1 or less. At that point the scale
-			// snaps to exactly 1.0, the text back to 1.5, and the click is marked complete.
+			// snaps to exactly 1.0, the text back to its base scale, and the click is marked
+			// complete.
 			if(super.getScaleX() - amount > 1) {  //umenshenie
 				super.setScale(super.getScaleX() - amount);
 				if(font != null) fontScale -= amount;
 			}
 			else {     //Vipolnil scalei
 				super.setScale(1.0f);
-				if(font != null) fontScale = 1.5f;
+				if(font != null) fontScale = textScale;
 				click = false;
 				scaleUp = true;
 				isFinishedClick = true;
